The comment editor cannot hold more than one paragraph. Its text field is not single-line, but the Enter key only hides the keyboard and the soft keyboard offers a Done action. So a user writing a longer comment, such as a survey remark, cannot start a new line. Callers should be able to open the editor so that Enter inserts a line break and the field shows a few lines of room. Callers that ask for nothing new must keep today's behaviour: Enter closes the keyboard and the keyboard shows Done.

Today the editor is set up in `onViewBound`. `setSingleLine(false)` lets the text wrap. The IME action is fixed to `EditorInfo.IME_ACTION_DONE`, and the raw input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` without the multi-line flag. On top of that, the `View.OnKeyListener` catches any event whose key code is `KEYCODE_ENTER`, calls `UiUtils.hideSoftInput(getActivity())` and returns true. A true return consumes the event, so the editor never receives it and never inserts a newline.

Put together, the field can show several lines of wrapped text but gives the user no way to type a line break. Soft keyboards show a Done key, because the input type lacks `TYPE_TEXT_FLAG_MULTI_LINE` and the action is DONE. Hardware Enter is swallowed by the key listener. This is a gap in what the controller is for, which is editing a free-text comment. Survey answers in particular can run up to their own maximum length, and longer text is much easier to write in paragraphs.

I do not want to change the default. The summary controllers push this editor with only a comment, and the survey screens pass a title, a comment and a max length. All of them expect Enter to close the keyboard today. So the new behaviour must be opt-in through the arguments, like the title and `maxLength` already are.

The natural carrier is another argument key next to `BUNDLE_TITLE` and `BUNDLE_MAX_LENGTH`. I will add a private `BUNDLE_MULTI_LINE` key, read with `getBoolean(..., false)` through a small `isMultiLine()` helper so that both places that need it read it the same way. Arguments are probably kept by Conductor across re-creation, so the choice survives a restore without going into `onSaveInstanceState`. That method keeps saving only the comment, which matters because the saved-state format is shared with the result key.

For the factory methods I will add two overloads. One is `newInstance(String title, String comment, boolean multiLine)`, which keeps the default limit of 1000 because it does not put `BUNDLE_MAX_LENGTH`. The other is `newInstance(String title, String comment, int maxLength, boolean multiLine)` for the survey case. I will not add a title-less boolean variant. A caller that has no title can pass null, and `getTitle` still falls back to `R.string.comment_title`, because `Bundle.getString(key, default)` returns the default when the stored value is null.

I checked whether the new three-argument overload clashes with the existing `newInstance(String, String, int)`. A boolean is not convertible to int or the reverse in Java, so calls such as `newInstance("Comment", "text", 200)` still resolve to the `maxLength` overload. The survey calls that pass `answer.getMaxLength()` also cannot reach the boolean overload, whether that getter returns `int` or `Integer`.

Inside `onViewBound`, the two lines that set the IME options and the raw input type become a branch. In single-line mode, meaning the default, the branch keeps exactly the current calls: `IME_ACTION_DONE` and `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`.

In multi-line mode the input type adds `TYPE_TEXT_FLAG_MULTI_LINE`, so soft keyboards show an Enter key that inserts a newline. The IME options become `IME_ACTION_NONE | IME_FLAG_NO_ENTER_ACTION`, so no keyboard replaces that Enter with an action button. I also set `setHorizontallyScrolling(false)` so long lines keep wrapping. I set `setMinLines` to a small constant, three lines, so the field looks like a place for a paragraph rather than a one-line box. The constant sits with the other keys at the top instead of being a bare number in the middle of the setup code.

I considered a simpler route: keep the input type and only let the key listener pass Enter through. That is not enough. Many soft keyboards never send a `KEYCODE_ENTER` key event for an action-labelled key. They call the editor action, which with DONE closes the keyboard. The input type and IME options have to change too, or the option would only work with hardware keyboards.

The key listener then needs the matching change. When `isMultiLine()` is true and the key is Enter, it returns false, so the event reaches the editor and the default handling inserts a line break. In the default mode it still hides the keyboard and returns true. The comment above that check will say so, since it currently states flatly that Enter hides the keyboard.

Nothing changes in the `TextWatcher`. A newline is just another character in the `Editable`, so `afterTextChanged` copies it into `comment` and publishes it under `BUNDLE_COMMENT` like any other edit. For example, take `newInstance("Remarks", "a", 200, true)` with the cursor at the end and one press of Enter. Today the keyboard would hide and the result would stay "a". With the option, the field holds "a\n" and the caller receives a result Bundle whose comment is "a\n". With `newInstance("Remarks", "a", 200)` and the same press, the keyboard hides and no result is published, exactly as now.

Line breaks count against the limit. The `InputFilter.LengthFilter` built from `BUNDLE_MAX_LENGTH`, or from 1000 when it is absent, counts each newline as one character, and so does the counter. So a 200-character comment of 199 letters plus one newline is at the cap and further input is refused. I think that is right, because whatever stores the comment probably applies the same length rule to the full string.

Keyboard handling elsewhere is unaffected. `onChangeEnded` still focuses the editor and shows the soft input on a push enter, and `onDestroy` still hides it. In multi-line mode the user closes the keyboard with Back or by leaving the screen, and `onDestroy` covers the second case. In the default mode pasted text containing newlines is kept as it is today. I am deliberately not stripping it, because that would change results for existing callers.

I will update the header comment to describe the new argument and to qualify the sentence saying Enter hides the keyboard, and I will give both new factory methods a short Javadoc. A test should pin down four things. First, with the default factories, dispatching an Enter key event leaves the text unchanged and the raw input type lacks the multi-line flag. Second, with `multiLine` true, the same event is not consumed, the text gains a trailing newline, and the published result reflects it. Third, the input type carries `TYPE_TEXT_FLAG_MULTI_LINE` and the IME options include `IME_FLAG_NO_ENTER_ACTION`. Fourth, the three-argument boolean overload still applies the 1000-character filter.

@@ -4,6 +4,12 @@
  * the controller is restored. Each edit overwrites it and publishes it as a new result Bundle
  * under BUNDLE_COMMENT. Once the view is pushed in, the editor takes focus and opens the keyboard,
  * which is hidden again when the Enter key is pressed and when the controller is destroyed.
+ *
+ * Callers may ask for a multi-line editor through the newInstance overloads that take a multiLine
+ * flag. In that mode the Enter key inserts a line break instead of hiding the keyboard, the soft
+ * keyboard offers Enter rather than Done and the field shows a few lines of room. Line breaks count
+ * towards the maximum length like any other character. Without the flag the editor behaves as
+ * described above.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs.child;
 
@@ -31,6 +37,11 @@
 public class CommentController extends BaseController {
     private static final String BUNDLE_TITLE = "title";
     private static final String BUNDLE_MAX_LENGTH = "maxLength";
+    private static final String BUNDLE_MULTI_LINE = "multiLine";
+    /**
+     * Minimum number of lines the editor shows when line breaks are allowed.
+     */
+    private static final int MULTI_LINE_MIN_LINES = 3;
     /**
      * Key for the comment in the arguments, in saved state and in the result Bundle.
      */
@@ -69,11 +80,37 @@
         return new CommentController(args);
     }
 
+    /**
+     * Creates an editor with the default maximum length. When multiLine is true the Enter key
+     * inserts a line break instead of hiding the keyboard. The title may be null to fall back to
+     * the default title.
+     */
+    public static CommentController newInstance(String title, String comment, boolean multiLine) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_TITLE, title);
+        args.putString(BUNDLE_COMMENT, comment);
+        args.putBoolean(BUNDLE_MULTI_LINE, multiLine);
+        return new CommentController(args);
+    }
+
     public static CommentController newInstance(String title, String comment, int maxLength) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_TITLE, title);
         args.putString(BUNDLE_COMMENT, comment);
         args.putInt(BUNDLE_MAX_LENGTH, maxLength);
+        return new CommentController(args);
+    }
+
+    /**
+     * Creates an editor capped at maxLength characters. When multiLine is true the Enter key
+     * inserts a line break instead of hiding the keyboard; line breaks count towards maxLength.
+     */
+    public static CommentController newInstance(String title, String comment, int maxLength, boolean multiLine) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_TITLE, title);
+        args.putString(BUNDLE_COMMENT, comment);
+        args.putInt(BUNDLE_MAX_LENGTH, maxLength);
+        args.putBoolean(BUNDLE_MULTI_LINE, multiLine);
         return new CommentController(args);
     }
 
@@ -87,6 +124,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.controller_comment;
+    }
+
+    /**
+     * Whether the caller allowed line breaks; false when no multiLine argument was given.
+     */
+    private boolean isMultiLine() {
+        return getArgs().getBoolean(BUNDLE_MULTI_LINE, false);
     }
 
     @Override
@@ -121,14 +165,29 @@
         inputText.setSingleLine(false);
         // Places the cursor after the existing text so typing continues at its end.
         inputText.setSelection(inputText.getText().length());
-        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        inputText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        if (isMultiLine()) {
+            // The soft keyboard shows an Enter key that inserts a line break, and long lines keep
+            // wrapping in a field that is a few lines tall.
+            inputText.setMinLines(MULTI_LINE_MIN_LINES);
+            inputText.setHorizontallyScrolling(false);
+            inputText.setImeOptions(EditorInfo.IME_ACTION_NONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            inputText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        }
 
         inputText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The enter key hides the keyboard; the editor hides it on the done action itself
+                // Without line breaks the enter key hides the keyboard; the editor hides it on the
+                // done action itself. With line breaks the key is left to the editor, which inserts
+                // a new line.
                 if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (isMultiLine()) {
+                        return false;
+                    }
                     UiUtils.hideSoftInput(getActivity());
                     return true;
                 }
